The shared skill cooldown can only be discovered by trying to fire a skill. A HUD, or anything else that wants to show whether the selected skill is ready and how long is left, has to copy the rule itself. That rule is subtle: one shared last-use timestamp, measured against the currently selected skill's own cooldown. A copy would drift from what activation actually enforces.

The skill manager should answer "how long until the selected skill can fire?" for a player without firing it. It should answer zero when the skill is ready or no skill is selected. Activation should keep behaving and messaging exactly as it does now.

Today the cooldown check exists only inside tryUseSkill. It reads the player's last unique-skill timestamp, takes the selected skill's getCooldown(), and subtracts to get the time since last use. It blocks when that is below the cooldown, and it turns the difference into the seconds shown in the "Skill Cooldown" action bar. Nothing else in the class exposes that arithmetic.

The combat HUD already asks getSelectedSkill for the skill to display. So the natural next thing it wants is the remaining wait for that same skill. Without a query here, it would have to rebuild the shared-timestamp rule on its own and could disagree with activation.

I will add a public getRemainingCooldown(Player) that returns milliseconds left, clamped at 0. It returns 0 when there is no AuraPlayer or getSelectedSkill yields null. It deliberately has no aura-active check, to match getSelectedSkill, so a HUD can still show a pending cooldown while the aura is off.

The arithmetic moves into a private helper, remainingCooldown(AuraPlayer, Skill). tryUseSkill calls the helper with the skill it has already resolved, rather than calling the public method. The public method would call getSelectedSkill a second time and look up the AuraPlayer again. Keeping one helper means the comparison and the displayed seconds come from the same number. The explanatory comment about the shared timestamp versus the per-skill cooldown moves onto the helper, since that is now where the rule lives.

Behaviour of tryUseSkill must not change. The old block test is timeSinceLast < cooldownMs. The new one is remaining > 0, with remaining = max(0, cooldown − timeSinceLast). These are the same condition. When blocked, the old seconds value was (cooldownMs − timeSinceLast) / 1000.0, which equals remaining / 1000.0 because the clamp only applies when not blocked. The message text and format "%.1fs" stay, and so do the energy check and activation that follow.

Take a selected skill with a 6000 ms cooldown and 4500 ms elapsed. Before, tryUseSkill blocks and shows "1.5s". After, getRemainingCooldown returns 1500, and tryUseSkill still blocks and shows "1.5s". With 7000 ms elapsed, the old code passes the check because 7000 is not below 6000. The new helper computes −1000, clamps it to 0, and tryUseSkill proceeds. For a player who never used a skill, the timestamp is probably 0, so the elapsed time is enormous and the result is 0, meaning ready.

There are edge cases. If the clock steps backwards, timeSinceLast goes negative and the remainder exceeds the cooldown. That still blocks, as the old code did, and a HUD would show the same figure. getSelectedSkill resets an out-of-range stored index to 0, so the new query shares that side effect. That is already what the HUD triggers by calling getSelectedSkill, so nothing new is introduced. Below level 3 the unlocked list is probably empty, getSelectedSkill returns null, and the query answers 0. tryUseSkill keeps its early level guard, so its early return is unaffected.

The class header comment lists what each public method does, so it gains a clause for the new query; no other comment becomes false. Tests should pin down a few cases. After a use, the query returns the selected skill's cooldown minus the elapsed time. Switching selection changes the answer, because the timestamp is shared but the cooldown is per skill. The result never goes below 0. And tryUseSkill blocks exactly when the query is positive.

@@ -4,7 +4,8 @@
  * rebuilt from allSkills on every call, in registration order, and the player's stored selected
  * index points into that list. cycleSkill advances the index with wrap-around, getSelectedSkill
  * resets it to 0 when out of range, and tryUseSkill gates activation on one shared cooldown
- * timestamp and on energy. All state that persists between calls lives on the AuraPlayer: selected
+ * timestamp and on energy; getRemainingCooldown reports that same wait without firing. All state
+ * that persists between calls lives on the AuraPlayer: selected
  * index, last unique-skill use time and energy.
  */
 package com.welberel.skills;
@@ -155,6 +156,31 @@
     }
     
     /**
+     * Milliseconds left before the currently selected skill may fire, or 0 when it is ready or
+     * no skill is selected. Uses the same rule as tryUseSkill, so a HUD shows exactly what
+     * activation would enforce. Like getSelectedSkill, it answers while the aura is off.
+     */
+    public long getRemainingCooldown(Player player) {
+        AuraPlayer auraPlayer = auraManager.getAuraPlayer(player);
+        if (auraPlayer == null) return 0;
+        
+        Skill skill = getSelectedSkill(player);
+        if (skill == null) return 0;
+        
+        return remainingCooldown(auraPlayer, skill);
+    }
+    
+    /**
+     * The timestamp is shared by all skills but the cooldown is the given skill's: after Slash
+     * Wave, switching to Spin Attack means waiting 6000 ms from that last use, not 5000.
+     * Never negative.
+     */
+    private long remainingCooldown(AuraPlayer auraPlayer, Skill skill) {
+        long timeSinceLast = System.currentTimeMillis() - auraPlayer.getLastUniqueSkillUse();
+        return Math.max(0, skill.getCooldown() - timeSinceLast);
+    }
+    
+    /**
      * Try to use the currently selected unique skill
      * Shared cooldown across all unique skills
      */
@@ -171,16 +197,11 @@
         if (skill == null) return;
         
         // Check cooldown
-        long lastUse = auraPlayer.getLastUniqueSkillUse();
-        // The timestamp is shared by all skills but the cooldown is the currently selected
-        // skill's: after Slash Wave, switching to Spin Attack means waiting 6000 ms from that last
-        // use, not 5000.
-        long cooldownMs = skill.getCooldown();
-        long timeSinceLast = System.currentTimeMillis() - lastUse;
-        
-        if (timeSinceLast < cooldownMs) {
-            // E.g. a 6000 ms cooldown with 4500 ms elapsed gives 1.5 seconds, shown as "1.5s".
-            double secondsLeft = (cooldownMs - timeSinceLast) / 1000.0;
+        long remainingMs = remainingCooldown(auraPlayer, skill);
+        
+        if (remainingMs > 0) {
+            // E.g. a 6000 ms cooldown with 4500 ms elapsed leaves 1500 ms, shown as "1.5s".
+            double secondsLeft = remainingMs / 1000.0;
             player.sendActionBar("§c⏳ Skill Cooldown: " + 
                                String.format("%.1fs", secondsLeft));
             return;
